The UDP latency test badly overstates packet loss when a single reply is late. Each probe takes the first datagram that reaches the socket. If that datagram is a late answer to an earlier probe, the current probe is marked lost at once. Its own reply is then read by the next probe and also rejected, and this repeats until the run ends.

One reply arriving just after its 700 ms window should cost one probe, not the rest of the run. Only replies from the probed host should count. Stale replies should not end a probe's wait.

Right now `measureLatency` sends ten numbered echo frames over one `DatagramSocket`. After each send it calls `receive` once with a 700 ms timeout and parses whatever datagram arrives. If the parsed `code` differs from `i`, the probe gets -4 and the loop moves on to the next send. The datagram itself is used without checking its source, and the host name is resolved again inside every probe's `send`.

The problem comes from reusing the socket while accepting only one datagram per probe. Probes run back to back. A reply that misses its own window is still delivered to the socket later, so the next probe reads it. That probe's own reply is still on its way. Once the -4 is recorded, it sits in the socket buffer and the following probe reads it, gets a mismatch again, and so on. The comment above the check says a late answer "counts as lost". In practice it does more than that: it knocks every later probe out of step.

Here is a concrete case. Probes 0 and 1 come back in about 40 ms. Probe 2's reply takes 750 ms, so probe 2 times out with -3. Probe 3 is sent, and 50 ms later the stale code-2 reply arrives, giving -4. Probe 3's own reply lands about 40 ms into probe 4's wait, so probe 4 also gets -4. This continues through probe 9. The present result is eight failures out of ten, `packetLoss` 80, and `pingDelay` averaged from probes 0 and 1 alone. The network really lost nothing and delayed one packet.

What I want is for each probe to keep listening until its own 700 ms window is used up. Anything that is not its answer gets thrown away. In the example, probe 3 discards the code-2 datagram after 50 ms and keeps waiting with about 650 ms left. It gets its own code-3 reply at 90 ms and records 90. Probes 4 to 9 are unaffected, so the run reports `packetLoss` 10 and averages nine round trips. Every probe still waits at most 700 ms, so the roughly seven-second bound in the existing comment stays true.

The receive side becomes a loop, so I move it into a private helper. It takes the socket, the target address, the expected sequence number, the buffer size and the start time, and returns either a round trip or a failure code. The code stays in the same `ping_rtts` array with the same meanings, so the loss and average computation at the end of `measureLatency` is untouched.

The helper computes an absolute deadline from the start time. Before each `receive` it sets `setSoTimeout` to the remaining milliseconds. If the remainder has reached zero or below, it returns immediately rather than calling `setSoTimeout(0)`, because zero means wait forever and would break the time bound.

The timing switches from `System.currentTimeMillis` to `System.nanoTime`. A wall-clock adjustment could otherwise shrink or stretch the deadline, or produce a negative round trip. Timing still starts right after `send` returns, as the existing comment says. `result.timestamp` in `run` keeps using wall-clock time, which is what a timestamp should be.

I considered a simpler fix: drain any queued datagrams before each send. That has two problems. It cannot catch a stale reply that arrives after the send, which is exactly the 50 ms case above. It also needs a non-blocking or zero-wait receive, and with this API that means juggling timeouts anyway.

Another option is to keep a map of send times and match every incoming code back to its own probe. That would let a late reply for probe 2 still count, but only by moving probe 2's result outside its window. It would change what "lost" means here. Discarding within the window keeps the present definition: a reply counts only if it arrives within 700 ms of its probe.

For the -4 code I keep its meaning close to today's. The helper remembers whether any mismatched reply was seen. If the window then runs out, it returns -4 in that case and -3 otherwise. Both still count as lost, so only the diagnostic differs. Any other receive exception returns -3 after logging the same "recv exception" text as now. The mismatch log now includes the received and expected codes, which makes stale replies easy to tell apart in the log.

Checking the source needs a stable target. So I resolve `this.host` once, before the loop, and send every probe to that same `InetAddress`. Datagrams whose address differs are skipped without ending the wait. Without this, a host with several DNS records could resolve differently per probe, and a source check would then drop valid replies.

If resolution fails, the old message is logged once and each probe gets -1 without sending. That matches today's per-probe result of -1 for every probe, `packetLoss` 100, and an unchanged `pingDelay`. The `UnknownHostException` catch around `send` goes away because `send` no longer resolves anything.

I also skip datagrams of 8 bytes or fewer. A datagram that length carries no echo body past the header, yet `fromBytes` at offset 8 would read zero-filled buffer bytes as code 0 and could falsely match probe 0. I allocate a fresh buffer per `receive` so nothing left from a rejected datagram is parsed. I do not check the source port, because I cannot be sure the echo service always replies from 7001.

A new import for `SocketTimeoutException` is needed. The file header and the failure-code comment have to describe the discarding behaviour, and the comment claiming a mismatched reply counts as lost has to go. `run`, its log line and the constructor used by `LineConnectTask` are unchanged.

A test should run a local echo responder that delays the reply to one chosen sequence number past 700 ms and answers the rest at once. It should assert that loss is 10 rather than 80. A second case should have the responder send each reply twice, and the loss should be 0. A third should inject datagrams from a different local socket, and they must be ignored. Finally, a responder that never answers should give loss 100, with the whole run bounded by about seven seconds.

@@ -3,6 +3,8 @@
  * the shared pingResults map. run looks up the entry first, so measureLatency must be called only
  * after run has set result. measureLatency sends ten numbered echo frames to port 7001, waits up
  * to 700 ms for each reply, and averages the round trips of replies whose sequence number matches.
+ * Within a probe's window, datagrams from other addresses and late replies to earlier probes are
+ * discarded and the wait continues, so one slow reply cannot push later probes out of step.
  */
 package app.gamelist;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class PingTestOneRun implements Runnable
@@ -58,10 +61,23 @@
 			return -1;
 		}
 
+		// Resolved once, so every probe goes to the same address and replies can be checked
+		// against it.
+		InetAddress target = null;
+		try
+		{
+			target = InetAddress.getByName(this.host);
+		}
+		catch (UnknownHostException e)
+		{
+			Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: new DatagramPacket exception:"+e.toString());
+		}
+
 		// Ten probes at 700 ms each keep the total receive wait to about 7 seconds.
 		int test_num = 10, timeout_millis = 700;
-		// Negative entries are failure codes: -1 build or resolve, -2 send, -3 receive or timeout,
-		// -4 sequence mismatch; all count as lost below.
+		// Negative entries are failure codes: -1 build or resolve, -2 send, -3 receive error or no
+		// reply in time, -4 only replies with other sequence numbers arrived in time; all count as
+		// lost below.
 		int[] ping_rtts = new int[test_num];
 		
 		IntPairBlock shdr = new IntPairBlock();
@@ -93,15 +109,14 @@
 			byte[] ud_data = outputStream.toByteArray();
 
 			// 发送数据
+			if (target == null)
+			{
+				ping_rtts[i] = -1;
+				continue;
+			}
 			try
 			{
-				socket.send(new DatagramPacket(ud_data, ud_data.length, InetAddress.getByName(this.host), 7001));
-			}
-			catch (UnknownHostException e)
-			{
-				Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: new DatagramPacket exception:"+e.toString());
-				ping_rtts[i] = -1;
-				continue;
+				socket.send(new DatagramPacket(ud_data, ud_data.length, target, 7001));
 			}
 			catch (IOException e)
 			{
@@ -111,37 +126,11 @@
 			}
 
 			// 接收数据
-			byte[] recv_byte = new byte[ud_data.length];
-			DatagramPacket resp_packet = new DatagramPacket(recv_byte, recv_byte.length);
 			// Timing starts after send returns, so the round trip covers only the wait for the
-			// reply.
-			long time_millis_start = System.currentTimeMillis();
-			try
-			{
-				socket.setSoTimeout(timeout_millis);
-				socket.receive(resp_packet);
-			}
-			catch (Exception e)
-			{
-				Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: recv exception:"+e.toString());
-				ping_rtts[i] = -3;
-				continue;
-			}
-			long time_millis_stop = System.currentTimeMillis();
-
-			// 检查结果
-			NamedMessage reply = new NamedMessage();
-			// A reply whose code is not i, such as a late answer to an earlier probe, counts as
-			// lost.
-			reply.fromBytes(recv_byte, 8);
-			if (reply.code != i)
-			{
-				Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: ECHO REPLY seq not match");
-				ping_rtts[i] = -4;
-				continue;
-			}
-
-			ping_rtts[i] = (int)(time_millis_stop - time_millis_start);
+			// reply. A late answer to an earlier probe is skipped and the wait goes on, so this
+			// probe's own reply can still arrive within its window.
+			long time_nanos_start = System.nanoTime();
+			ping_rtts[i] = awaitEchoReply(socket, target, i, ud_data.length, time_nanos_start, timeout_millis);
 		}
 
 		long ping_time = 0;
@@ -170,6 +159,62 @@
 		return 0;
 	}
 
+	/**
+	 * Waits for the echo reply numbered seq from target, timing from start_nanos. Datagrams from
+	 * other addresses, too short to hold an echo body, or carrying another sequence number are
+	 * discarded and the wait continues with what remains of timeout_millis. Returns the round trip
+	 * in milliseconds, -4 if the window ran out after only mismatched replies, otherwise -3.
+	 */
+	private int awaitEchoReply(DatagramSocket socket, InetAddress target, int seq, int buffer_size, long start_nanos, int timeout_millis)
+	{
+		long deadline_nanos = start_nanos + timeout_millis * 1000000L;
+		boolean saw_mismatch = false;
+
+		while (true)
+		{
+			// setSoTimeout(0) would wait forever, so an exhausted window ends here.
+			long remaining_millis = (deadline_nanos - System.nanoTime()) / 1000000L;
+			if (remaining_millis <= 0)
+				return saw_mismatch ? -4 : -3;
+
+			byte[] recv_byte = new byte[buffer_size];
+			DatagramPacket resp_packet = new DatagramPacket(recv_byte, recv_byte.length);
+			try
+			{
+				socket.setSoTimeout((int)remaining_millis);
+				socket.receive(resp_packet);
+			}
+			catch (SocketTimeoutException e)
+			{
+				Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: recv exception:"+e.toString());
+				return saw_mismatch ? -4 : -3;
+			}
+			catch (Exception e)
+			{
+				Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: recv exception:"+e.toString());
+				return -3;
+			}
+			long stop_nanos = System.nanoTime();
+
+			// Only the probed address can answer this probe, and a datagram of 8 bytes or fewer
+			// has no echo body after the header.
+			if (!target.equals(resp_packet.getAddress()) || resp_packet.getLength() <= 8)
+				continue;
+
+			// 检查结果
+			NamedMessage reply = new NamedMessage();
+			reply.fromBytes(recv_byte, 8);
+			if (reply.code != seq)
+			{
+				Logger.logError("DRARERIX.WorkPingTestOneRun", "WorkPingTestOneRun: ECHO REPLY seq not match, got "+reply.code+" expected "+seq);
+				saw_mismatch = true;
+				continue;
+			}
+
+			return (int)((stop_nanos - start_nanos) / 1000000L);
+		}
+	}
+
 	@Override
 	public void run()
 	{
